The microphone permission tests hand the owner's answer to whatever activity happens to be on top. If tapping 语音 never opens the permission screen, or some other activity makes the request, the tests either crash with a bare NullPointerException or deliver the answer to the wrong screen. The denial test is named for the permission screen closing, but it never checks that, and it never checks that the explanation was shown. The answer should only reach the permission screen, and a missing screen or request should fail with a clear message. A denial should be checked as closely as a grant.

Today `answer` takes `device.top()` as the asking activity. It reads `shadowOf(asking).getLastRequestedPermission()` and compares `r.requestedPermissions` with the microphone alone. Then it calls `onRequestPermissionsResult` on that activity. Nothing checks that the top activity is the permission screen. Nothing checks that a request was recorded at all. The class header comment says the same thing: it reads the request from whatever activity is on top.

Two failure modes follow. Suppose the 语音 tap in `tapRecordWithoutTheMicrophone` opens no permission screen, for example because the app wrongly thinks the microphone is allowed. Then the chat is still on top. Its shadow has probably recorded no request, so `r` is null and the test dies at `r.requestedPermissions` with a NullPointerException. That says nothing about what went wrong.

Now suppose the chat activity itself asks for the microphone instead of opening the permission screen. Then `answer` finds a request on the chat, sends the result to the chat, and may well pass. Yet the flow these tests exist for, the permission screen explaining itself and asking, never ran. The first test would still catch this through `device.screen(TransparentActivity.class)`, because the screen must exist for its explanation text. The denial test never looks at the permission screen at all, so it would not.

That is the second gap. `aDenialIsToldAndThePermissionScreenCloses` only asserts the toast and that `ChatP2PChatActivity` is on top. The grant test explicitly asserts `assertNull(device.screen(TransparentActivity.class))` after the answer. The denial test, whose name promises exactly that, does not. It also never checks that `tvPermission` was shown before the owner answered, so a denial path that skips the explanation would go unnoticed.

The fix has three parts. `answer` will look up the permission screen with `device.screen(TransparentActivity.class)`. It asserts that the screen exists, with a message, and that it is the same object as `device.top()`. It asserts that a request was recorded, with a message. Only then does it compare the permissions and deliver the result to that screen. `tapRecordWithoutTheMicrophone` also asserts, right after the tap, that the permission screen is there, so the setup reports its own failure before any test-specific checks run. The denial test gains the explanation check before answering and the `assertNull` on the permission screen after it, matching the grant test. This needs `assertNotNull` and `assertSame` as new static imports.

I considered an alternative: keep `device.top()` and only add a null check on `r`. That fixes the crash but still lets an answer reach the wrong activity. Another option is to pass the expected activity into `answer` as a parameter. Both tests expect the same screen, though, so that only adds noise. Looking the screen up by class is what the grant test already does, so this stays in the file's style. `assertSame` is the right comparison because the lookup and the top must be the very same instance, not merely the same class.

Take an example. The 语音 tap leaves the chat on top with no request. Today the first test gets past `tapRecordWithoutTheMicrophone`, then fails on `device.screen(TransparentActivity.class).findViewById`. The denial test fails with a NullPointerException inside `answer`. With the change, both fail inside `tapRecordWithoutTheMicrophone` with "no permission screen after tapping 语音". Now take the normal flow. The permission screen is on top and has asked for RECORD_AUDIO only. The lookup finds it, it is the top, `r` is non-null, and the list equals `[RECORD_AUDIO]`. The result goes to the same activity as before, so the grant test behaves exactly as it does now.

A denial now passes only if all of these hold. The explanation is shown. The request was for the microphone alone and came from the permission screen. The exact denial toast appears. The chat is back on top. `device.screen(TransparentActivity.class)` is null after the wait. If the app showed the toast but left a finished-looking screen still reachable by lookup, the new `assertNull` catches it.

No check is loosened. Every existing assertion stays, including the exact denial toast text, which I leave alone since it is what the app shows today. The grant path, the `grantPermissions` call before the callback, and the `wait 2000` step are unchanged. Some comments become false and need mending: the header's description of `answer`, the comment on the recorded request that says "on top", and the comment in the denial test listing what it checks.

One edge case remains. If `device.screen` ever returns a screen that is open but behind another activity, the `assertSame` against `device.top()` fails with the two activities named. That is the message I want, because the answer must go to the screen the owner is actually looking at.

@@ -2,15 +2,17 @@
  * Robolectric tests for the microphone permission flow, run on a simulated device against the
  * app's backend. tapRecordWithoutTheMicrophone prepares a chat: one account sends a message to a
  * second account that signs in, and RECORD_AUDIO is denied before the chat opens, so tapping 语音
- * has to ask for it. answer must come after that setup. It reads the request from whatever
- * activity is on top and passes the owner's answer straight to that activity's
+ * has to ask for it. answer must come after that setup. It finds the permission screen, checks
+ * that it is on top and has asked, and passes the owner's answer straight to that screen's
  * onRequestPermissionsResult. Each test starts with cleared shared preferences and a new Device,
  * and ends by closing the device and logging out of IM.
  */
 package com.im.omyk.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ChatTest.openChat(device);
         device.step("tap 语音");
+        // The tap has to bring up the permission screen; without it there is nothing to answer.
+        assertNotNull("no permission screen after tapping 语音", device.screen(TransparentActivity.class));
     }
 
     /** The owner answers the system's question; Robolectric hands the answer to the asking screen. */
     private void answer(boolean allow) {
-        Activity asking = device.top();
+        // The answer goes to the permission screen, not to whatever happens to be on top: the
+        // screen has to be open and has to be the top activity.
+        Activity asking = device.screen(TransparentActivity.class);
+        assertNotNull("the permission screen is not open", asking);
+        assertSame(asking, device.top());
         // Robolectric records the last permission request made by the activity, which here is the
-        // permission screen on top.
+        // permission screen.
         ShadowActivity.PermissionsRequest r = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("the permission screen asked for nothing", r);
         // Checks that only the microphone was requested, not the camera as well.
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(r.requestedPermissions));
         if (allow) {
@@ -127,10 +136,16 @@
     @Test
     public void aDenialIsToldAndThePermissionScreenCloses() throws Exception {
         tapRecordWithoutTheMicrophone();
+        // The explanation is shown before the owner answers, as on the way to a grant.
+        TextView why = device.screen(TransparentActivity.class).findViewById(R.id.tvPermission);
+        assertTrue(why.isShown());
+
         answer(false);
-        // On a denial the test checks for this exact toast text and then for the chat being back
-        // on top.
+        // On a denial the test checks for this exact toast text, then for the chat being back on
+        // top and the permission screen being gone.
         assertTrue(device.toasts.toString(), device.toasts.contains("定位权限已被拒绝，部分功能可能会无法使用，如需使用请手动开启权限"));
         assertEquals(ChatP2PChatActivity.class, device.top().getClass());
+        // After a denial, too, the permission screen has finished and is no longer found.
+        assertNull(device.screen(TransparentActivity.class));
     }
 }
